The follow feed only fetches its next page after the reader has hit the bottom and triggered load-more, so every ten posts reading stops while the next page comes in. We want the next page to be requested on its own while the reader is still scrolling down through the last few loaded posts. It must never ask for the same page twice or run on past the end of the feed. If such a background load fails, it should neither interrupt the reader with a toast nor keep retrying, and pulling must still load that page.

Today the only place where p moves forward is the load-more listener. When the list holds at least 10 posts, the listener adds one to p and calls getNet, and the indicator is closed by finishLoadMore(2000). Nothing on the RecyclerView watches the scroll position, because initData attaches no scroll listener to it. The request for page 2 therefore cannot start until load-more fires, and by then the reader has run out of posts.

The natural trigger is the scroll itself. I keep the LinearLayoutManager in a local and attach an OnScrollListener that passes findLastVisibleItemPosition to a small function, which decides whether to move to the next page. I only react when dy is above 0. Scrolling back up is no sign that more posts are needed, and RecyclerView can also call onScrolled with dy of 0 after a layout pass, which should not start a request.

The other option is to start the work from the adapter when a late row is bound. I prefer the listener because binding also happens when notifyDataSetChanged redraws rows, so a bind is a poor signal that somebody is reading on. The paging state also lives in this fragment, next to p, so the decision belongs here too.

The threshold is the last 4 loaded posts. With 10 posts and p at 1, suppose the reader scrolls down until position 6 is the last visible one. With the present lines nothing is sent and p stays 1 until load-more fires. With the new lines 6 is not below 10 - 4, so p becomes 2 and page 2 is requested while three posts are still unread. At position 5 nothing happens in either case. A footer position lies at or beyond list.size, so it also satisfies the comparison, which is harmless.

onScrolled runs many times during one fling, so the first guard has to be that a feed request is still unanswered. getNet sets feedLoading before it calls vm.getData, and both result handlers clear it. I set it inside getNet rather than in the scroll code so that a refresh or any other reload that goes through getNet also holds the background load back. Otherwise p could move to 2 while page 1 is still on its way, and the page 1 result would then be appended instead of replacing the list.

The second guard is prefetchOn, which starts as false and is recalculated on every successful page as a size of at least 10. That is the same limit the existing comment describes for switching load-more off. I calculate it outside the null check, with a null page counting as size 0. Otherwise a null result would leave the flag true, and each further scroll would raise p and send another request.

Failure needs the most care. The present onError lowers p when it is above 1 and always shows the message. If background loads simply reused that, a reader without a connection would get a toast, then another request and another toast on the next bit of scrolling. So any feed error turns prefetchOn off until a page succeeds, and the toast is skipped when the failed request was one that scrolling had started.

As a second example, take 20 loaded posts with p at 2, where the scroll starts page 3 and it fails. p goes to 3 and back to 2, no toast appears, and scrolling sends nothing more. When the reader then pulls, the listener takes its usual branch, p becomes 3 again, and getNet asks for the page that was missed. If this request fails too, the message is shown as it is now, because the reader asked for it.

A pull can also arrive while the background page is still in flight. With no change to the listener, p would be raised a second time and two pages would be outstanding at once. In that case the pull now adopts the running request: it only clears prefetching, so a failure shows its toast again. I deliberately do not block on feedLoading here. A further pull behaves as it does today, so an answer that for some reason never arrives cannot leave load-more dead.

getNet also swallows exceptions thrown while the call is being issued. No result follows in that case, so the catch block has to clear feedLoading itself, or background loading would stay off until some later result arrives. For a request started by scrolling it also takes p back and turns prefetchOn off, for the same reason as in onError. For every other caller, p is left as it is today after such an exception.

One weakness stays as it is. Results carry no page number, so if a reload sets p to 1 while a later page is still in flight, that page's result is treated as page 1 until the real one arrives. A pull followed by a refresh can already cause this. Fixing it would probably mean changing what the view model returns, which goes beyond this feature. SquareFragment calls updata, onRestart1 and tz on this fragment, and none of those signatures change.

A test should pin down the boundary with 10 posts: position 5 sends nothing, and position 6 sends exactly one request for page 2, even when several scroll events follow. It should check that a page of 7 or a null page stops background loading. It should also check that a failed background page restores p without a toast and is not retried by scrolling, and that a pull then asks for that same page. The last case is a pull during a background load, which must send no second request but must show the error if the load fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ThreadUtils
 import com.dorromex.libs.base.BaseFragment
@@ -67,10 +68,28 @@
      */
     var list = ArrayList<HomeBean2>()
     /**
-     * Page number starting at 1: refresh and settings/follow success reset it to 1, load-more adds
-     * one, and a failed getData request takes it back down but never below 1.
+     * Page number starting at 1: refresh and settings/follow success reset it to 1, load-more and
+     * prefetch add one, and a failed getData request takes it back down but never below 1.
      */
     var p = 1
+    /**
+     * Scrolling down requests the next page once one of this many last posts is visible.
+     */
+    private val prefetchRows = 4
+    /**
+     * True from the moment getNet sends a feed request until a getData result arrives.
+     */
+    private var feedLoading = false
+    /**
+     * True while the unanswered feed request is one that scrolling started and no pull has asked
+     * for since.
+     */
+    private var prefetching = false
+    /**
+     * Whether scrolling may request the next page: set by a full page, cleared by a short page or
+     * a failed request.
+     */
+    private var prefetchOn = false
     /**
      * String id of the post last child-clicked, sent as article_id by the like, reward and report
      * actions.
@@ -101,7 +120,16 @@
         // hides the act field inside the click handlers.
         val act = activity as MainActivity
         adapter = Follow8Adapter1(list)
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = layoutManager
+        // Only downward scrolling counts; onScrolled also runs with dy 0 after a layout pass.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetch(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // A row tap opens the detail screen for result with request code 100. It records the id
@@ -308,6 +336,10 @@
             // requested and load-more is switched off.
             if (list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
+            } else if (prefetching) {
+                // The next page is already on its way. The reader now waits for it, so a failure
+                // is shown again.
+                prefetching = false
             } else {
                 p += 1
                 getNet()
@@ -355,9 +387,12 @@
 
     /**
      * Requests page p with the activity's lat and lng, which are null while act is unset. An
-     * exception thrown while issuing the call is caught, so the list stays as it was.
-     */
-    private fun getNet() {
+     * exception thrown while issuing the call is caught, so the list stays as it was. silent marks
+     * a request started by scrolling, whose failure shows no toast.
+     */
+    private fun getNet(silent: Boolean = false) {
+        feedLoading = true
+        prefetching = silent
         try {
             vm.getData(
                 "page" to p,
@@ -366,8 +401,25 @@
             )
 
         } catch (e: Exception) {
-
-        }
+            // No result follows, so the state is put back here.
+            feedLoading = false
+            if (silent) {
+                prefetching = false
+                prefetchOn = false
+                p -= 1
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when lastVisible is among the last prefetchRows posts, unless a feed
+     * request is still unanswered or the last result ruled it out.
+     */
+    private fun prefetch(lastVisible: Int) {
+        if (!prefetchOn || feedLoading) return
+        if (lastVisible < list.size - prefetchRows) return
+        p += 1
+        getNet(true)
     }
 
     /**
@@ -400,15 +452,27 @@
             }
             onError { _, msg ->
                 dismissLoading()
-                // Takes back the load-more increment so the next pull asks for the same page
-                // again.
+                // Takes back the load-more or prefetch increment so the next pull asks for the
+                // same page again.
                 if (p > 1) {
                     p -= 1
                 }
-                msg.toast()
-            }
-
-            onSuccess {
+                // A page that only scrolling asked for fails quietly. Prefetch stays off until a
+                // page succeeds, so scrolling does not repeat the failing request.
+                val quiet = prefetching
+                feedLoading = false
+                prefetching = false
+                prefetchOn = false
+                if (!quiet) {
+                    msg.toast()
+                }
+            }
+
+            onSuccess {
+                feedLoading = false
+                prefetching = false
+                // A missing page counts as a short one and ends prefetching.
+                prefetchOn = (it?.size ?: 0) >= 10
                 it?.let {
                     // Page 1 replaces the list and later pages append. For example, a list of 10
                     // plus a page of 7 gives 17 items, and since 7 < 10 load-more turns off.
